The organisation contact picker shows one group per top-level unit and pours the contacts of every sub-unit into it. In a large department the user faces one long run of names, with no sign of which section anyone belongs to.

Let the code that opens this page ask for a finer view, in which each unit with contacts of its own forms its own group, titled with its path from the top-level unit. Units without contacts of their own should get no group there. Pages that do not ask for it must look exactly as today.

The page receives a tree and shows two levels. onSuccessAndUpdateUI clears mParentList and mMap and hands the top-level units to getOrgizeData, which fills the titles and the contact lists that become groups and rows. The class comment states the result: one group per top-level unit, with that unit's contacts as its children. Whatever structure lies below the first level is gone once the lists are filled.

That loss is the need here. Take a top-level unit Teaching with one contact of its own and two sub-units, Maths with two contacts and Physics with three. Today the page has a single group, Teaching, with six rows. Somebody who wants to write to the Physics section has to know its three members by name, because neither the title nor the grouping tells them apart from the rest.

With the finer view the same tree gives three groups: Teaching with one row, Teaching / Maths with two, and Teaching / Physics with three. The six contacts are the same and none is dropped. Only the grouping, the titles and the order change: a unit's own contacts now come before those of its sub-units, which is how a reader expects a path-titled list to run.

The choice belongs in the constructor. The fragment already takes its type string there, and the tree is loaded and turned into groups without further input from the host, so the mode has to be known before the answer arrives. A setter that flips the view later would have to rebuild the list under the user's ticks, and then decide what happens to picks already made. That is a larger feature than the need calls for.

MailSelectActivity builds the fragment with the type string alone, so that constructor has to stay. I make it delegate to a new two-argument one with the option off. The page it opens today therefore goes through getOrgizeData exactly as before. Nothing turns the finer view on by itself; the screen that wants it has to pass true, and that is a separate decision for its owner.

I considered teaching getOrgizeData the second mode and decided against it. It is public, its only parameter is the list of units, and its bookkeeping rests on a k that starts at -1 and is set only for a unit without a parent id, with one mail list shared by the whole recursion. The finer view needs neither: every unit's contacts stand alone, and what has to travel down is the title path. Mixing the two would put a mode check at nearly every step, so a separate private walk is easier to read and leaves the default path untouched.

The key used for mMap needs care. The field comment says the default walk keys a group by the unit's position among its siblings, while the titles are read by their place in mParentList. In the finer view sibling positions repeat at every level: Teaching and Maths are both at position 0 of their own lists. So the new walk uses the current size of mParentList as the key, just before adding the title. For the Teaching tree that gives keys 0, 1 and 2, matching the three titles, whatever the depth. The field comment has to describe both ways of keying.

Units without contacts of their own need a rule. If Branches has none itself and its sub-unit East has four, an empty Branches group followed by a Branches / East group would only be a heading that opens onto nothing. I skip the empty one and keep its name in the path, so the page shows just Branches / East with four rows. The default view shows that tree as one Branches group with four rows, and it stays that way. The consequence is that a top-level unit with no contacts anywhere below it disappears from the finer view, which suits a page whose purpose is picking people.

The full path in the title matters because only two levels can be displayed and section names are likely to recur. Two departments may each have an Office, and two groups both titled Office would be worse than the merged list. Deep trees give long titles; whether the group row wraps or cuts them depends on the layout, and that still has to be checked on a device before a screen turns the option on.

The new walk should tolerate the same gaps in the data that a tree like this can have. A unit may carry no attributes object, or one without a mail list; both simply mean no contacts of its own. A unit flagged as having children may come with a null list, and the walk returns at once for that. The contacts are copied into a fresh list per unit, so the groups do not share a list with the response or with each other. Clearing titles and groups before each rebuild already happens ahead of the branch, so a second response replaces the finer groups just as it replaces the merged ones.

Ticking and confirming should need no change. Both walks leave their result in the same two collections, and initExpandableListView runs after either of them, so the rows are probably ticked and reported in the same way. A person who is listed under two units appears in two groups in the finer view. I leave that alone, since it is what the tree says, and deciding how repeated picks count is a different question.

Tests should pin the default first: built with one argument, the Teaching tree still gives one group of six. With the option on, the same tree should give the three titles above in that order with one, two and three contacts, and Branches should give only Branches / East. A third level is worth a case, to show the path grows by one name per level. So is a second response, which must not double the groups. The class comment also has to change, since one group per top-level unit becomes the default and no longer the only outcome.

@@ -1,7 +1,9 @@
 /*
- * Loads the school's organisation tree and shows it as an expandable list, with one group per
- * top-level unit and that unit's mail contacts as its children. initData calls OrgizePresenter
- * with this fragment as listener. onSuccessAndUpdateUI flattens the tree through getOrgizeData
+ * Loads the school's organisation tree and shows it as an expandable list. By default there is one
+ * group per top-level unit with that unit's mail contacts, sub-units included, as its children.
+ * With the splitSubUnits constructor option every unit that has contacts of its own gets a group,
+ * titled with its path. initData calls OrgizePresenter with this fragment as listener.
+ * onSuccessAndUpdateUI flattens the tree through getOrgizeData, or getOrgizeDataByUnit when split,
  * into mParentList titles and mMap contact lists, and initExpandableListView turns these into
  * FirstModel and SecondModel rows. Ticks arrive as ExpandCheckBoxEvent posts and become
  * ConstantBean picks, which the confirm button posts in a ConstantEvent with the constructor's
@@ -57,16 +59,30 @@
      */
     private List<OrganizeBean.DataBean.AttributesBean.MailBean> mChildList = new ArrayList<>();
     /**
-     * Keyed by the position k of a unit among its siblings, each value a copy of that group's
-     * mails.
+     * Keyed by the position k of a unit among its siblings or, when sub-units are split, by the
+     * index of the group's title in mParentList. Each value is a copy of that group's mails.
      */
     private Map<Integer, List<OrganizeBean.DataBean.AttributesBean.MailBean>> mMap = new HashMap<>();
 
     private String mConstanType;
+    /**
+     * True to give each unit with contacts its own group instead of one group per top-level unit.
+     */
+    private boolean mSplitSubUnits;
 
     @SuppressLint("ValidFragment")
     public MailOrgizeFragment(String constanType){
+        this(constanType, false);
+    }
+
+    /**
+     * @param constanType   type string posted with the picks
+     * @param splitSubUnits true to show sub-units as groups of their own
+     */
+    @SuppressLint("ValidFragment")
+    public MailOrgizeFragment(String constanType, boolean splitSubUnits){
         mConstanType=constanType;
+        mSplitSubUnits=splitSubUnits;
     }
 
     @Override
@@ -128,7 +144,11 @@
             List<OrganizeBean.DataBean> mChildBean = bean.getData().getChildren();
             mParentList.clear();
             mMap.clear();
-            getOrgizeData(mChildBean);
+            if (mSplitSubUnits) {
+                getOrgizeDataByUnit(mChildBean, null);
+            } else {
+                getOrgizeData(mChildBean);
+            }
             LogUtil.d("MailOrgizeFragment",mParentList.size()+"  "+mMap.size()+"  ");
             initExpandableListView();
         }
@@ -181,6 +201,7 @@
 
     /**
      * 组织架构数据
+     * Default view: sub-units are merged into the group of their top-level unit.
      */
     public void getOrgizeData(List<OrganizeBean.DataBean> mChildBean) {
         // k stays -1 in any call that meets no unit without a parent id, so such calls, like the
@@ -229,6 +250,44 @@
         }
     }
 
+    /**
+     * Split view: adds one group for every unit that has mails of its own, a unit before its
+     * sub-units. A unit without mails gets no group but still counts in the titles below it.
+     *
+     * @param units       the units of one level, may be null
+     * @param parentTitle title of the unit above them, null at the top level
+     */
+    private void getOrgizeDataByUnit(List<OrganizeBean.DataBean> units, String parentTitle) {
+        if (units == null) {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            OrganizeBean.DataBean unit = units.get(i);
+            String title = parentTitle == null ? unit.getText() : parentTitle + " / " + unit.getText();
+            List<OrganizeBean.DataBean.AttributesBean.MailBean> mails = getOwnMails(unit);
+            if (mails.size() > 0) {
+                // Positions among siblings repeat on every level, so the key is the index the
+                // title is about to take in mParentList.
+                mMap.put(mParentList.size(), mails);
+                mParentList.add(title);
+            }
+            if (unit.isHaveChildrens()) {
+                getOrgizeDataByUnit(unit.getChildren(), title);
+            }
+        }
+    }
+
+    /**
+     * Copies the mails attached to the unit itself, without those of its sub-units.
+     */
+    private List<OrganizeBean.DataBean.AttributesBean.MailBean> getOwnMails(OrganizeBean.DataBean unit) {
+        List<OrganizeBean.DataBean.AttributesBean.MailBean> mails = new ArrayList<>();
+        if (unit.getAttributes() != null && unit.getAttributes().getMail() != null) {
+            mails.addAll(unit.getAttributes().getMail());
+        }
+        return mails;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
